The main screen tests only check what the article area and the share dialog do on the first day, when the second phrase and article are showing. Nothing checks that, after a day change, the article link and the shared texts follow the newly shown items instead of the old ones. Nothing checks either that opening the app on a new day keeps the daily reminder quiet. These cases are what users meet every morning, so a regression there would go unnoticed. The suite should cover them, and the repeated day-change and share steps should stay easy to read.

The first test already shows how a day change works. After a fresh start, opening MainActivity is treated as a new day: the first items are marked read and "Frase 2" and "Artículo 2" are shown. Setting the last read date in Preferences to any other string and opening again moves on to "Frase 3" and "Artículo 3". Once everything is used up, the screen hands over to SplashActivity and finishes. That test only looks at the text views, though. Every test that clicks anything opens the screen once and works with the second items.

So articleAreaOpensTheArticle pins down only that the area opens https://healthyeats.example/2, and the share test pins down only "Frase 2 http://www.healthyeats.example" and the article link ending in /2. Suppose MainActivity cached the first article's link, or built the share texts from a field filled on the first load. The suite would stay green while users tapping on their second morning got yesterday's article. The gap is that the behaviour after a day change is only ever observed through the labels.

The reminder has a similar hole. resumeSetsTheDailyAlarmThatNotifiesOnlyWhenNothingWasReadToday shows two things. The receiver stays silent right after the first open, and it posts a notification once the last read date is set to "ayer". Nothing shows that opening the app on a later day counts as today's reading again. The first test implies it, because after opening with "otro día" it takes prefs.getLastReadDate() as today's value. But no test connects that to the receiver. A user who opens the app on day two should not be nagged in the evening.

My plan is to add cases rather than rewrite the existing ones. The day change will happen in several tests, so I want one helper for it, openAfterReadingOn, taking the last read date. It stores that date through a fresh Preferences and returns open(). The first test then uses it for the "otro día" open and inside the used-up loop. Those spots already do exactly that pair of calls, so the checks stay the same, only shorter. I keep the local prefs in that test because it still reads today's date from it.

For sharing, the tap on the share text, the dialog button and the unwrapping of the chooser appear twice already and will appear more. A static helper, shareThroughText, takes the activity and the button, and returns EXTRA_TEXT of the wrapped send intent. I deliberately don't route the menu item through it. The existing test checks both entry points, and the point of using both is that the menu and the text lead to the same choices. I name it shareThroughText rather than shareText so it doesn't read like the shareText view field that the tests click.

For the alarm, the first few lines of the existing alarm test fetch the next scheduled alarm, check its interval against AlarmManager.INTERVAL_DAY, and check that its saved intent targets AlarmReceiver. I move those checks into an instance helper, dailyAlarm, which returns the broadcast. The existing test calls it, so it keeps every assertion it had. The new test then gets the same checks for free instead of trusting an unverified intent. The helper uses app, so it is an instance method, like openAfterReadingOn.

Now the new cases. articleAreaOpensTheArticleOfTheDay opens once, then opens after reading on "otro día". It asserts the label is "Artículo 3", clicks articlesLayout, and expects the started intent's data to be https://healthyeats.example/3. Today that expectation has no counterpart at all. The day-one test yields /2, and with the new lines the day-two test must yield /3. The label check keeps the test honest: if the day change itself broke, the failure would point there and not at the link.

sharingOnANewDayOffersTheNewPhraseAndArticle does the same day change. It then expects the positive button to share "Frase 3 http://www.healthyeats.example" and the negative button to share "Échale un vistazo a este artículo: https://healthyeats.example/3". These are the existing day-one strings with the item number moved on, which is exactly the claim I want pinned. It also opens the menu's share on that day and picks the neutral button, expecting the store link ending in details?id=com.norvifen.motiva. The existing test reaches the neutral choice only through the text, so after this both entry points have been seen offering the app link.

openingOnANewDayCountsAsReadingForTheAlarm opens once, then opens after reading on "ayer". It checks that "Frase 3" is shown and that the stored last read date is no longer "ayer". Then it fires the receiver with dailyAlarm() and expects the NotificationManager shadow to hold zero notifications. Compare the existing test: there "ayer" is set after the open and no open follows, so one notification appears. Here the open comes after "ayer", so the same receiver call must produce none. The two tests together show the reminder depends on the date the last open left behind.

I use the "ayer" label in the last test on purpose, so a reader can line it up against the existing alarm test, which uses the same string. I don't assert what today's date string is. Its format belongs to Preferences, and a test only needs it to differ from the stale value.

On edge cases: dailyAlarm reads getNextScheduledAlarm, and after two opens there may be one alarm or two, depending on whether MainActivity replaces its pending intent. Either way the first one carries the same interval and the same receiver target, so the helper's assertions hold. I don't assert the number of scheduled alarms. That would claim something about replacement that nothing in this file establishes.

In the share test I keep the order of the existing checks: neutral through the text, positive through the menu, negative through the text. Only the two text routes go through the helper. The menu route keeps its explicit clickMenuItem, clickDialog and shared calls, so no assertion is loosened. shared still verifies ACTION_CHOOSER and ACTION_SEND inside the helper path, because shareThroughText calls it.

The new tests need no extra imports. DialogInterface, Uri, NotificationManager, Preferences and AlarmReceiver are all imported already. ShadowAlarmManager stays in use inside dailyAlarm, and ScheduledAlarm is reached through it as before. Nothing outside the test changes. The tests only read public-to-the-package fields and methods the file already touches: phraseView, articleView, articlesLayout, shareText and the menu ids.

@@ -58,6 +58,13 @@
     return Robolectric.setupActivity(MainActivity.class);
   }
 
+  /** Opens the main screen as if the last reading happened on lastRead. */
+  MainActivity openAfterReadingOn(String lastRead)
+  {
+    new Preferences(app).setLastReadDate(lastRead);
+    return open();
+  }
+
   static Intent started(Activity activity)
   {
     return shadowOf(activity).getNextStartedActivity();
@@ -80,96 +87,133 @@
     idleMainLooper();
   }
 
-  @Test
-  public void sameDayKeepsTheItemsAndNewDayShowsTheNextUntilTheSplashFetchesMore()
-  {
-    // First open is a new day: the first items are marked read and the second ones shown
-    MainActivity main = open();
-    assertEquals("Frase 2", main.phraseView.getText().toString());
-    assertEquals("Artículo 2", main.articleView.getText().toString());
-    assertSame(((Motiva) app).getTracker(TrackerId.APP_TRACKER), ((Motiva) app).getTracker(TrackerId.APP_TRACKER));
-
-    assertEquals("Frase 2", open().phraseView.getText().toString());
-
-    Preferences prefs = new Preferences(app);
-    prefs.setLastReadDate("otro día");
-    main = open();
-    assertEquals("Frase 3", main.phraseView.getText().toString());
-    assertEquals("Artículo 3", main.articleView.getText().toString());
-
-    // Used up: a new day marks the last ones read, a later day and the same day find nothing
-    String today = prefs.getLastReadDate();
-    for(String lastRead : new String[] {"otro día", "otro día más", today})
-    {
-      new Preferences(app).setLastReadDate(lastRead);
-      main = open();
-      assertEquals(SplashActivity.class.getName(), started(main).getComponent().getClassName());
-      assertTrue(main.isFinishing());
-    }
-  }
-
-  @Test
-  public void articleAreaOpensTheArticle()
-  {
-    MainActivity main = open();
-    main.articlesLayout.performClick();
-
-    Intent view = started(main);
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals(Uri.parse("https://healthyeats.example/2"), view.getData());
-  }
-
-  @Test
-  public void shareTextAndMenuOfferAppPhraseAndArticle()
-  {
-    MainActivity main = open();
+  /** Shares through the share text and the given dialog button; returns the shared text. */
+  static String shareThroughText(MainActivity main, int which)
+  {
     main.shareText.performClick();
-    clickDialog(DialogInterface.BUTTON_NEUTRAL);
-    assertTrue(shared(main).getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.norvifen.motiva"));
-
-    shadowOf(main).clickMenuItem(R.id.compartir);
-    clickDialog(DialogInterface.BUTTON_POSITIVE);
-    assertEquals("Frase 2 http://www.healthyeats.example", shared(main).getStringExtra(Intent.EXTRA_TEXT));
-
-    main.shareText.performClick();
-    clickDialog(DialogInterface.BUTTON_NEGATIVE);
-    assertEquals("Échale un vistazo a este artículo: https://healthyeats.example/2",
-        shared(main).getStringExtra(Intent.EXTRA_TEXT));
-  }
-
-  @Test
-  public void contactMenuOpensTheContactPage()
-  {
-    MainActivity main = open();
-    assertTrue(shadowOf(main).clickMenuItem(R.id.contactar));
-
-    Intent view = started(main);
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("http://healthyeats.example/alimentacion-nutricion/contactar/", view.getDataString());
-  }
-
-  @Test
-  public void backAsksAndOnlyYesFinishes()
-  {
-    MainActivity main = open();
-    main.onBackPressed();
-    clickDialog(DialogInterface.BUTTON_NEGATIVE);
-    assertFalse(main.isFinishing());
-
-    main.onBackPressed();
-    clickDialog(DialogInterface.BUTTON_POSITIVE);
-    assertTrue(main.isFinishing());
-  }
-
-  @Test
-  public void resumeSetsTheDailyAlarmThatNotifiesOnlyWhenNothingWasReadToday()
-  {
-    open();
+    clickDialog(which);
+    return shared(main).getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /** The broadcast of the daily alarm that a resume set. */
+  Intent dailyAlarm()
+  {
     ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
     assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
     assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+    return broadcast;
+  }
+
+  @Test
+  public void sameDayKeepsTheItemsAndNewDayShowsTheNextUntilTheSplashFetchesMore()
+  {
+    // First open is a new day: the first items are marked read and the second ones shown
+    MainActivity main = open();
+    assertEquals("Frase 2", main.phraseView.getText().toString());
+    assertEquals("Artículo 2", main.articleView.getText().toString());
+    assertSame(((Motiva) app).getTracker(TrackerId.APP_TRACKER), ((Motiva) app).getTracker(TrackerId.APP_TRACKER));
+
+    assertEquals("Frase 2", open().phraseView.getText().toString());
+
+    Preferences prefs = new Preferences(app);
+    main = openAfterReadingOn("otro día");
+    assertEquals("Frase 3", main.phraseView.getText().toString());
+    assertEquals("Artículo 3", main.articleView.getText().toString());
+
+    // Used up: a new day marks the last ones read, a later day and the same day find nothing
+    String today = prefs.getLastReadDate();
+    for(String lastRead : new String[] {"otro día", "otro día más", today})
+    {
+      main = openAfterReadingOn(lastRead);
+      assertEquals(SplashActivity.class.getName(), started(main).getComponent().getClassName());
+      assertTrue(main.isFinishing());
+    }
+  }
+
+  @Test
+  public void articleAreaOpensTheArticle()
+  {
+    MainActivity main = open();
+    main.articlesLayout.performClick();
+
+    Intent view = started(main);
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.parse("https://healthyeats.example/2"), view.getData());
+  }
+
+  @Test
+  public void articleAreaOpensTheArticleOfTheDay()
+  {
+    open();
+    MainActivity main = openAfterReadingOn("otro día");
+    assertEquals("Artículo 3", main.articleView.getText().toString());
+    main.articlesLayout.performClick();
+
+    Intent view = started(main);
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.parse("https://healthyeats.example/3"), view.getData());
+  }
+
+  @Test
+  public void shareTextAndMenuOfferAppPhraseAndArticle()
+  {
+    MainActivity main = open();
+    assertTrue(shareThroughText(main, DialogInterface.BUTTON_NEUTRAL).endsWith("details?id=com.norvifen.motiva"));
+
+    shadowOf(main).clickMenuItem(R.id.compartir);
+    clickDialog(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("Frase 2 http://www.healthyeats.example", shared(main).getStringExtra(Intent.EXTRA_TEXT));
+
+    assertEquals("Échale un vistazo a este artículo: https://healthyeats.example/2",
+        shareThroughText(main, DialogInterface.BUTTON_NEGATIVE));
+  }
+
+  @Test
+  public void sharingOnANewDayOffersTheNewPhraseAndArticle()
+  {
+    open();
+    MainActivity main = openAfterReadingOn("otro día");
+    assertEquals("Frase 3 http://www.healthyeats.example",
+        shareThroughText(main, DialogInterface.BUTTON_POSITIVE));
+    assertEquals("Échale un vistazo a este artículo: https://healthyeats.example/3",
+        shareThroughText(main, DialogInterface.BUTTON_NEGATIVE));
+
+    shadowOf(main).clickMenuItem(R.id.compartir);
+    clickDialog(DialogInterface.BUTTON_NEUTRAL);
+    assertTrue(shared(main).getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.norvifen.motiva"));
+  }
+
+  @Test
+  public void contactMenuOpensTheContactPage()
+  {
+    MainActivity main = open();
+    assertTrue(shadowOf(main).clickMenuItem(R.id.contactar));
+
+    Intent view = started(main);
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("http://healthyeats.example/alimentacion-nutricion/contactar/", view.getDataString());
+  }
+
+  @Test
+  public void backAsksAndOnlyYesFinishes()
+  {
+    MainActivity main = open();
+    main.onBackPressed();
+    clickDialog(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(main.isFinishing());
+
+    main.onBackPressed();
+    clickDialog(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void resumeSetsTheDailyAlarmThatNotifiesOnlyWhenNothingWasReadToday()
+  {
+    open();
+    Intent broadcast = dailyAlarm();
 
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
     new AlarmReceiver().onReceive(app, broadcast);
@@ -179,6 +223,18 @@
     new AlarmReceiver().onReceive(app, broadcast);
     PendingIntent opens = shadowOf(notifications).getNotification(0).contentIntent;
     assertEquals(MainActivity.class.getName(), shadowOf(opens).getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test
+  public void openingOnANewDayCountsAsReadingForTheAlarm()
+  {
+    open();
+    MainActivity main = openAfterReadingOn("ayer");
+    assertEquals("Frase 3", main.phraseView.getText().toString());
+    assertFalse("ayer".equals(new Preferences(app).getLastReadDate()));
+
+    new AlarmReceiver().onReceive(app, dailyAlarm());
+    assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
   }
 
   @Test
